The tests check that a link stays pending while the splash is current, but nothing checks what happens to that pending link afterwards. Nothing shows that the kept link is later routed from a real screen, or that a foreign link opens no browser while the splash shows. Both halves of the waiting behaviour should be covered, so a link lost after the splash is caught.

The `route` helper builds a fresh `MutableState<Uri>` from the link string and runs `DeepLinkRouteContinuation` on it under `runBlocking`. It then returns the state so a test can read whether it was cleared. `aLinkWaitsWhileTheSplashShows` uses it once with "splash" as the current route. It only asserts that the value is still the parsed donation link and that the destination is still "radio". Every call makes a new state, so no test can take a state that survived the splash and offer it again once a real screen is current. That is the other half of "a link stays pending": the link should be handled later, not just parked.

I want to run the routing a second time on the same state. I split the helper in two. The existing `route(String, String)` keeps creating the state exactly as it does now and then delegates. A new overload taking the `MutableState<Uri>` holds the `runBlocking` call and returns the state. Existing tests keep calling the string version and get the same thing they get today. The `runBlocking` comment moves with the call it explains. I could instead copy the continuation construction into each new test, but that would duplicate the one line whose arguments are easy to get wrong. Keeping it in a single place is cleaner.

With the overload I add two cases. In the first, the person link "https://www.radio.streamapp.example/p/7" is routed with current route "splash". Today's helper gives back a state whose value equals that parsed Uri, and the back stack stays ["radio"]. That is the start the foreign-link test also assumes. Handing the same state back with "radio" should clear it to null and give ["radio", "radio/person/{displayId}"] with displayId 7. This is the same outcome the first link in `eachLinkOpensItsScreenAboveItsTab` gets when routed directly from radio. The second case does the same with "https://example.org/news". On the splash the value must be kept and `getNextStartedActivity` must return null, meaning no browser was started early. From "radio" the state is cleared and the next started activity is an ACTION_VIEW with that data string, matching `aLinkOnAnotherSiteOpensInTheBrowser`.

One edge case: Robolectric's `getNextStartedActivity` consumes the intent it returns. Asserting null before the second run also guarantees that the intent read afterwards comes from the second run and not the first. Each test gets a fresh instance and so a fresh controller, so these cases cannot leak state into the others. The donation test stays as it is, since the destination of a donation result is not pinned anywhere here and I do not want to guess it.

No existing assertion is dropped or weakened. The file's header comment still holds, because the splash still keeps the link. The new tests only add what happens once the splash is gone.

@@ -57,6 +57,11 @@
         // The routing clears this state to null when it handles the link, and leaves it unchanged
         // when it waits.
         MutableState<Uri> pending = SnapshotStateKt.mutableStateOf(Uri.parse(link), SnapshotStateKt.structuralEqualityPolicy());
+        return route(pending, currentRoute);
+    }
+
+    /** Runs the routing on a state from an earlier run, so a link kept on the splash can be offered again. */
+    private MutableState<Uri> route(MutableState<Uri> pending, String currentRoute) throws InterruptedException {
         // runBlocking runs the continuation to its end on this thread, so navigation is finished
         // before any assertion reads the controller.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DeepLinkRouteContinuation(1, null, navigator, null, pending, currentRoute));
@@ -93,6 +98,31 @@
         // stays at radio.
         assertEquals(Uri.parse("streamapp://payment-result?kind=donation"), route("streamapp://payment-result?kind=donation", "splash").getValue());
         assertEquals("radio", navigator.getCurrentDestination().getRoute());
+    }
+
+    @Test
+    public void aWaitingLinkIsRoutedOnceARealScreenShows() throws InterruptedException {
+        // The state the splash left pending is handed over again from the radio tab.
+        MutableState<Uri> pending = route("https://www.radio.streamapp.example/p/7", "splash");
+        assertEquals(Uri.parse("https://www.radio.streamapp.example/p/7"), pending.getValue());
+        assertEquals(List.of("radio"), backStack());
+
+        assertNull(route(pending, "radio").getValue());
+        assertEquals(List.of("radio", "radio/person/{displayId}"), backStack());
+        assertEquals(7, navigator.getCurrentBackStackEntry().getArguments().getInt("displayId"));
+    }
+
+    @Test
+    public void aForeignLinkOpensTheBrowserOnlyAfterTheSplash() throws InterruptedException {
+        // While the splash shows, no activity is started for the foreign link.
+        MutableState<Uri> pending = route("https://example.org/news", "splash");
+        assertEquals(Uri.parse("https://example.org/news"), pending.getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertNull(route(pending, "radio").getValue());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
     }
 
     /** The routing's own hosts and the graph's hosts: each link opens above its tab, over the bottom entry. */
